One unusable settings value currently costs the user the whole saved snapshot. If the user id is not numeric, the birthday array is too short or a measurement is not a real number, an empty string is stored over the last good JSON, and battery and time zone data go with it. A bad value should affect only itself: a bad user id counts as not set, and an unusable profile value keeps what was last stored. saveInfo should then return the full JSON in those cases, and a failed save must never overwrite the stored snapshot.

The snapshot mixes two kinds of data. The profile, user id and sync time are refreshed from their own sources on every save, while the battery pair and the time zone offset carry over from the stored JSON, as the comment at the top says. That second kind has no other home that these lines show. Whatever destroys the stored string therefore destroys the last known battery reading, and a later save cannot rebuild it.

The destruction is easy to trigger. toJson does all its profile reading and JSON writing inside one try block, and its catch returns an empty string. Both saveInfo and saveBattery pass that result straight to putString under KEY_LIFE_APP_INFO and commit it, without looking at it. The comment on saveInfo even states the consequence: the empty string is stored, and the next load skips parsing. So a failure in one field does not just skip an update, it erases the previous one.

Several inputs lead there. Long.valueOf throws for any user id that is not empty and not a plain number. A birthday array with fewer than three entries fails when positions 0 to 2 are read, which the existing comment admits. JSONObject refuses to store NaN or an infinite double, so a height or weight of that kind probably ends the same way. A null user id fails on isEmpty, and a profile getter that throws lands in the same catch.

Take a user id of "abc" with a battery level of 80 passed to saveBattery. Today the level is set on the instance, toJson reaches Long.valueOf("abc"), a NumberFormatException is caught, and the empty string is committed. The level of 80 is lost, along with everything stored before it. With the new lines parseUserId returns -1 for "abc", the profile is refreshed as usual, and the JSON that is committed contains life_uid -1 and the new battery level.

The smallest remedy is to skip the commit when toJson returns an empty string. I want that guard, but it is not enough on its own. With a permanently odd user id, every save would fail in silence, and the snapshot would freeze at its last good state. New battery readings would never arrive, which is a quieter form of the same loss. The unusable values have to be dealt with where they are read, and the guard then serves as the last line of defence.

For the user id I fall back to -1 and not to the previously loaded uid. The present code already writes -1 when no id is set, so whoever reads the JSON has to cope with that value. Carrying the old id over would be risky: if the setting now holds something else, the earlier number may belong to a different account, and attributing the data to it is worse than attributing it to nobody. A null id gets the same treatment as an empty one.

For profile values the opposite choice makes sense. Height, weight and birthday change rarely, so the last stored value is a better guess than a placeholder, and it is already on the instance because fromContext loads it before toJson runs. The price is that an outdated weight can sit beside a fresh name until the setting becomes usable again. I accept that, since the alternative on offer today is no name, no weight and no battery at all.

A getter that throws is different from a getter that returns a poor value, because nothing is known about the ones that would follow it. I read every profile value into a local first and assign the fields only after all reads succeed. If one read throws, the whole loaded profile stays, and the snapshot is not left half refreshed at an arbitrary point. The catch there is deliberately silent, in keeping with how the other catch in toJson behaves.

Falling back to loaded values makes the loading code matter more than before. At present optDouble without a default yields NaN when life_height or life_weight is missing from the stored JSON, and that is harmless only because toJson overwrites both fields. Once a loaded height can be written back, that NaN would break the very serialization I am trying to protect. Passing the current field value as the default closes this, so a missing measurement loads as whatever the field held, which for a fresh instance should be 0.

The other keys keep their present defaults on load. An absent integer still becomes 0 and an absent string still becomes empty, and neither of those can make serialization fail. Changing them as well would alter results that nothing in this problem calls for. The comment above fromJson describes the defaults in detail, so it has to spell out the exception for the two doubles, otherwise it would be wrong.

The two save methods hold the same four lines of editor code. If I put the guard in both, they could drift apart later, so the commit moves into one private method that serializes, commits only a non-empty result and returns the string. saveInfo returns that string directly and saveBattery ignores it. The preference key, the JSON keys and the synchronous commit are the same as today, so JSON already stored stays readable and readers of the new JSON find the same layout.

Callers can notice two things. saveInfo returns complete JSON in cases where it used to return an empty string, and the preference keeps its former content if serialization still fails. In that last case saveInfo goes on returning an empty string, so a caller that tests for it is still served. There is also a side effect worth knowing: an erased snapshot probably caused the time zone offset to be computed afresh on the next load, and that accidental refresh no longer happens in these cases.

On a first run there is nothing stored to fall back on. A birthday of length 2 then leaves the initial array in place, and as the field starts with three elements, the three positions are written as 0. With a stored birthday of 1980, 5, 17 and the same short array, the present lines store an empty string, while the new ones write 1980, 5 and 17 again. An array longer than three is still accepted, and only its first three entries are used.

A test should first store a good snapshot with a known battery pair, then save with a user id of "abc", a NaN weight and a two-element birthday, each in turn. After each save the stored string must parse, the battery pair must be intact, and only the affected value may be a fallback. Another case should make a profile getter throw and check that all profile values are the stored ones. A plain save with valid settings should give the same JSON as before, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * through fromContext, which parses any stored JSON. toJson then refreshes the profile fields from
  * WatchSettings, the user id from FitnessPalsSettings and the sync time from preferences before
  * the result is committed back. Battery values and the time zone offset therefore carry over from
- * the stored JSON unless saveBattery overwrites the battery pair.
+ * the stored JSON unless saveBattery overwrites the battery pair, and so does a profile value that
+ * cannot be used. A failed serialization leaves the stored JSON as it is.
  */
 package com.pelvador.ilib;
 
@@ -58,8 +59,9 @@
 
     /**
      * Only the JSONObject constructor can throw here, and it does so before any field is set, so a
-     * false result leaves the object unchanged; missing keys take the opt defaults (0, empty
-     * string, NaN for doubles), not the field initializers.
+     * false result leaves the object unchanged; missing keys take the opt defaults (0 or empty
+     * string), except height and weight, which keep the field value because the NaN default could
+     * not be written back.
      */
     private boolean fromJson(String jsonString){
 
@@ -70,8 +72,8 @@
             uid = jsonRootObject.optLong("life_uid");
             name = jsonRootObject.optString("life_name");
             gender = jsonRootObject.optString("life_gender");
-            height = jsonRootObject.optDouble("life_height");
-            weight = jsonRootObject.optDouble("life_weight");
+            height = jsonRootObject.optDouble("life_height", height);
+            weight = jsonRootObject.optDouble("life_weight", weight);
             age = jsonRootObject.optInt("life_age");
             birthday[0] = jsonRootObject.optInt("life_birthday_yy");
             birthday[1] = jsonRootObject.optInt("life_birthday_mm");
@@ -105,31 +107,35 @@
     }
 
     /**
-     * Returns the JSON that was committed; if serialization throws, an empty string is stored and
-     * returned, and the next load then skips parsing.
+     * Returns the JSON that was committed; if serialization throws, nothing is committed and an
+     * empty string is returned.
      */
     public static String saveInfo(Context context){
-        LifeAppInfo lifeAppInfo = fromContext(context);
-        String jsonString = lifeAppInfo.toJson();
-
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString("KEY_LIFE_APP_INFO", jsonString);
-        editor.commit();
-
-        return jsonString;
+        return fromContext(context).store();
     }
 
     public static void saveBattery(Context context, int battery, long battery_time){
         LifeAppInfo lifeAppInfo = fromContext(context);
         lifeAppInfo.battery = battery;
         lifeAppInfo.batteryTime = battery_time;
-        String jsonString = lifeAppInfo.toJson();
-
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString("KEY_LIFE_APP_INFO", jsonString);
-        editor.commit();
+        lifeAppInfo.store();
+    }
+
+    /**
+     * Battery values and the time zone offset exist only in the stored JSON, so it is never
+     * replaced by the empty string that toJson returns on failure.
+     */
+    private String store(){
+        String jsonString = toJson();
+
+        if(jsonString.length() > 0){
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            editor.putString("KEY_LIFE_APP_INFO", jsonString);
+            editor.commit();
+        }
+
+        return jsonString;
     }
 
     private String toJson(){
@@ -140,27 +146,12 @@
         FitnessPalsSettings appSetting = FitnessPalsSettings.load(context);
 
         SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Written as life_uid in place of the uid field, which keeps its loaded value; stays -1
-        // when no user id is set, and a non-numeric id makes the method return an empty string.
-        long lifeUid = -1L;
+        // Written as life_uid in place of the uid field, which keeps its loaded value.
+        long lifeUid = parseUserId(appSetting.userId);
         lastSyncTime = shPrefs.getLong("MA_LAST_SYNC_OK_TIME", -1L);
-
-        try {
-            if(!appSetting.userId.isEmpty()){
-                lifeUid = Long.valueOf(appSetting.userId);
-            }
-            name = profile.getProfileName();
-            gender = profile.getProfileGender();
-            height = profile.getProfileHeight();
-            weight = profile.getProfileWeight();
-            age = profile.getProfileAge();
-            // The profile's array replaces the field and positions 0 to 2 are read below, so a
-            // shorter array also ends in an empty string.
-            birthday = profile.getBirthday();
-            goalSteps = profile.getGoalSteps();
-            goalCalories = profile.getGoalCalories();
-            unit = profile.getUnits();
-
+        refreshProfile();
+
+        try {
             jObject.put("ver", version);
             jObject.put("life_uid", lifeUid);
             jObject.put("life_name", name);
@@ -186,4 +177,57 @@
         }
     }
 
+    /**
+     * Returns -1 for a missing or non-numeric id. The loaded uid is no substitute, since it may
+     * belong to another user.
+     */
+    private static long parseUserId(String userId){
+        if(userId == null || userId.isEmpty())
+            return -1L;
+
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads every value before assigning any, so a getter that throws leaves the whole loaded
+     * profile in place. A height, weight or birthday that cannot be written keeps its loaded value.
+     */
+    private void refreshProfile(){
+        try {
+            String newName = profile.getProfileName();
+            String newGender = profile.getProfileGender();
+            double newHeight = profile.getProfileHeight();
+            double newWeight = profile.getProfileWeight();
+            int newAge = profile.getProfileAge();
+            int[] newBirthday = profile.getBirthday();
+            int newGoalSteps = profile.getGoalSteps();
+            int newGoalCalories = profile.getGoalCalories();
+            String newUnit = profile.getUnits();
+
+            name = newName;
+            gender = newGender;
+            if(isFinite(newHeight))
+                height = newHeight;
+            if(isFinite(newWeight))
+                weight = newWeight;
+            age = newAge;
+            // toJson reads positions 0 to 2.
+            if(newBirthday != null && newBirthday.length >= 3)
+                birthday = newBirthday;
+            goalSteps = newGoalSteps;
+            goalCalories = newGoalCalories;
+            unit = newUnit;
+        } catch (Exception e) {
+            // The loaded profile is written back unchanged.
+        }
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
